The side menu reads everything it shows on the main thread while it opens and whenever it comes back. That covers decoding the avatar file and the full-screen background image, and querying the stored battery records. Large images or a slow database can hold up the menu's first frame and make the slide-in stutter. These reads should happen in the background, with the views updating once each result is ready. A background delivered by the listener callback must never be overwritten by an older file read. Nothing may touch the views after the menu is destroyed.

Today the menu does its disk and database work inline on the UI thread. In onCreate it calls ImageUtils.getBitmap for "AVATAR.png" when no new avatar is pending. It calls it again for the background named by fileName, after refreshBattery runs mBatteryControler.selectAll and parses the first record. onRestart repeats the avatar read and the battery query. The MSG_SET_AVA branch of handler decodes the avatar file again inside handleMessage, which also runs on the main thread. A full-screen background is the largest of these reads, and all of them finish before the first frame is drawn.

The cause is plain: every read sits directly in a lifecycle method or in the main-thread handler, so the UI waits for the file system. The handler already exists to bring listener callbacks back to the main thread. That makes it the natural place to receive results from a worker as well.

I give the activity one HandlerThread, started right after setContentView, with a loaderHandler bound to its looper. I prefer it to an AsyncTask per read or a thread pool for one reason. A single looper runs posted work strictly in order. If onRestart asks for the avatar and a replaceAVA callback then asks again, the second read finishes after the first, so the newest file always wins. Avatar and battery reads need no extra bookkeeping.

Results return through new private message codes. MSG_AVA_LOADED carries the bitmap in obj. MSG_BG_LOADED carries the bitmap in obj and, in arg1, the background request it answers. MSG_BATTERY_LOADED carries the percent in arg1, or NO_BATTERY_RECORD (-1) when the list is empty. A battery percent is probably never negative, so -1 cannot clash with a real reading. The public MSG_SET_AVA and MSG_SET_VAGUE keep their values. MSG_SET_AVA now starts a background avatar read instead of decoding inline, and I update the comment on those constants to say so. The avatar file name becomes a private constant, because it is now used from a helper as well.

The one ordering problem that single-thread FIFO cannot solve is the background. When hasSamePic is not set, onCreate joins AppContext.menuVagues, and replaceVague can deliver a fresh bitmap at any time. It may arrive while the file read for fileName is still running. Before, that could not happen, because the file read completed inside onCreate. After the change, the file result would land later and paint the stale image over the new one. I add a main-thread counter, bgRequest. loadBackgroundAsync records its value when it starts, and MSG_SET_VAGUE increments it when it applies a non-null bitmapHead. MSG_BG_LOADED applies its bitmap only if arg1 still equals bgRequest. I bump the counter only for a non-null bitmap, because a replaceVague(null) never changed the background before. It must not cancel the file background now either.

For example, suppose the menu opens with hasSamePic false. loadBackgroundAsync starts with bgRequest 0. Then replaceVague(bit) arrives, so MSG_SET_VAGUE shows bit and raises bgRequest to 1. When the file read returns with arg1 0, it does not match 1 and is dropped. If no replaceVague comes, the file read returns with arg1 0 against bgRequest 0 and sets the background exactly as the synchronous code did.

Battery display splits in two. refreshBattery keeps its public name and signature, so any caller still compiles. It now posts the selectAll query and the Dataship.batteryPercent conversion to the loader thread and sends the integer back. A new private showBattery(int) holds the existing display code unchanged: the 20 percent threshold, the drawables, the days formula and the fixed level of 10 with " 0 " for no record. For a stored reading that converts to 73, the old and new code both set the bar to 73 and show " 7 ". With an empty list, the old code took the else branch directly. The new code sends -1, and showBattery takes the same else branch, giving progress 10, " 0 " and the no-power drawable. The difference a caller notices is timing. refreshBattery returns before the views change, and until the result arrives the bar shows its previous state, or the layout's default on first open.

Lifetime needs care, because a result or callback can now outlive the views. I add a destroyed flag, set in onDestroy, and handleMessage returns at once when it is true. onDestroy also clears pending handler messages and quits loaderThread. Quitting drops reads that have not started. A read that is already running still sends its message, which the flag then discards. If replaceAVA fires after destruction because another object still holds the listener, its MSG_SET_AVA is ignored too. It therefore never posts to a dead looper. The null check before quitting guards only against onCreate failing before the thread exists.

bitmapHead used to be filled with the avatar in onCreate. That value was never shown as a background, because MSG_SET_VAGUE only fires after replaceVague overwrites the field. Since the avatar now arrives through MSG_AVA_LOADED, I stop storing it there and correct the field's comment to say the field holds the bitmap passed to replaceVague. replaceVague itself stays as it is: it stores the bitmap and then posts. Its comment remains true.

The handler comment about being built on the main thread still holds, and I extend it to mention the loader thread as a second source of messages. The existing replaceAVA behaviour of leaving AppContext.listeners after one update does not change. The menu_exit receiver and the version, user name and logo handling are untouched, since they do no I/O.

Some assumptions remain to check. ImageUtils.getBitmap probably only reads a file with the given context and is safe off the main thread. BatteryControler.selectAll is probably a plain SQLite query and also safe there. If either secretly touched views, it would need revisiting. A NumberFormatException from the percent parse would still crash the app, as it does today, only from the worker thread instead of the UI thread.

A test should pin down several behaviours. The menu's onCreate returns without decoding images. Battery values of 73, 20 and no record still give " 7 " and " 2 " with the normal drawable, and " 0 " at level 10. A replaceVague that arrives before the file read completes is not overwritten. A stale MSG_BG_LOADED is ignored. After onDestroy, neither replaceAVA nor replaceVague nor a late loader result changes any view or throws.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +44,21 @@
 public class MenuActivity extends Activity implements View.OnClickListener,
 		AppContext.AvaReplaceListener,AppContext.MenuReplaceVagueListener {
 	/**
-	 * What codes handler switches on. MSG_SET_AVA reloads the avatar file; MSG_SET_VAGUE shows the
-	 * bitmap held in bitmapHead as the background.
+	 * What codes handler switches on. MSG_SET_AVA starts reading the avatar file on the loader
+	 * thread; MSG_SET_VAGUE shows the bitmap held in bitmapHead as the background. The private
+	 * codes below carry results of the loader thread back to the main thread.
 	 */
 	public static final int MSG_SET_AVA = 1;
 	public static final int MSG_SET_VAGUE = 2;
+	/** obj holds the decoded avatar, or null if the file could not be read. */
+	private static final int MSG_AVA_LOADED = 3;
+	/** obj holds the decoded background, arg1 the background request it answers. */
+	private static final int MSG_BG_LOADED = 4;
+	/** arg1 holds the battery percent, or NO_BATTERY_RECORD. */
+	private static final int MSG_BATTERY_LOADED = 5;
+	/** Battery value meaning that no record is stored for the current button id. */
+	private static final int NO_BATTERY_RECORD = -1;
+	private static final String AVATAR_FILE = "AVATAR.png";
 	private ImageView exitButton;
 	private RelativeLayout rlSetting;
 	private RelativeLayout rlHelp;
@@ -68,6 +79,19 @@
 	private ProgressBar pbBattery;
 	private ImageView mIVLogo;
 	private TextView mTVToread;
+	/**
+	 * Single worker thread for file and database reads. Its requests run one after another in the
+	 * order they are posted, so a later avatar or battery read always finishes after an earlier one.
+	 */
+	private HandlerThread loaderThread;
+	private Handler loaderHandler;
+	/** Set in onDestroy; results that arrive afterwards are dropped. Main thread only. */
+	private boolean destroyed = false;
+	/**
+	 * Counts background changes. A background read from fileName only applies if no newer
+	 * background arrived through replaceVague while it ran. Main thread only.
+	 */
+	private int bgRequest = 0;
 
 	/**
 	 * Any broadcast with the "menu_exit" action finishes this menu.
@@ -87,6 +111,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loaderThread != null) {
+			loaderThread.quit();
+		}
 		if(AppContext.menuVagues.contains(this))
 			AppContext.menuVagues.remove(this);
 		AppContext.listeners.remove(this);
@@ -98,12 +127,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-reads the avatar file, user name and battery level when the activity returns from
-		// stopped, because onCreate does not run again.
-		Bitmap mBitmap = ImageUtils
-				.getBitmap(this, "AVATAR.png");
-		if (mBitmap != null) {
-			mAvaImage.setImageBitmap(mBitmap);
-		}
+		// stopped, because onCreate does not run again. The avatar and battery are read on the
+		// loader thread and shown when the reads finish.
+		loadAvatarAsync();
 		mUserName.setText(AppContext.mUserDefault.getUSERNAME());
 		refreshBattery();
 	}
@@ -128,6 +154,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_new);
+		// Images and battery records are read on this thread so the menu opens without waiting.
+		loaderThread = new HandlerThread("menu-loader");
+		loaderThread.start();
+		loaderHandler = new Handler(loaderThread.getLooper());
 		// Callers must pass extras. Without them getExtras() returns null and this line throws
 		// before the layout is filled.
 		fileName = getIntent().getExtras().getString(
@@ -139,11 +169,7 @@
 			AppContext.listeners.add(this);
 		} else {
 			// 如果没有改变头像，直接读缓存的头像
-			bitmapHead = ImageUtils.getBitmap(this,
-					"AVATAR.png");
-			if (bitmapHead != null) {
-				mAvaImage.setImageBitmap(bitmapHead);
-			}
+			loadAvatarAsync();
 		}
 
 		mUserName = (TextView) findViewById(R.id.menu_tv_userName);
@@ -162,10 +188,7 @@
 
 		fullscreenbg = (FrameLayout) findViewById(R.id.menu_fl_fullscreen);
 
-		Bitmap bm = ImageUtils.getBitmap(this, fileName);
-		if (bm != null) {
-			fullscreenbg.setBackgroundDrawable(new BitmapDrawable(bm));
-		}
+		loadBackgroundAsync();
 
 		exitButton = (ImageView) findViewById(R.id.menu_iv_exit);
 		exitButton.setOnClickListener(this);
@@ -199,13 +222,29 @@
 	 * 电量显示
 	 */
 	public void refreshBattery() {
-		// Uses only the first stored battery record for the current button id. An empty list shows
-		// the no-power style.
-		List<BatteryModel> lists = mBatteryControler.selectAll(AppContext.mUserDefault.getBUTTONID());
-		if (lists.size() != 0) {
-			// Dataship.batteryPercent turns the raw reading into a percent string. For 73 the bar
-			// is set to 73, bat is 0.73, and days is (int)(7.3 + 0.5) = 7.
-			int surplusBattery = Integer.parseInt(Dataship.batteryPercent(lists.get(0).getBattery()));
+		// The query and the percent conversion run on the loader thread; the views change when
+		// MSG_BATTERY_LOADED arrives, so the bar keeps its old state until then.
+		loaderHandler.post(new Runnable() {
+			public void run() {
+				// Uses only the first stored battery record for the current button id. An empty
+				// list shows the no-power style.
+				List<BatteryModel> lists = mBatteryControler.selectAll(AppContext.mUserDefault.getBUTTONID());
+				int surplusBattery = NO_BATTERY_RECORD;
+				if (lists.size() != 0) {
+					// Dataship.batteryPercent turns the raw reading into a percent string.
+					surplusBattery = Integer.parseInt(Dataship.batteryPercent(lists.get(0).getBattery()));
+				}
+				handler.obtainMessage(MSG_BATTERY_LOADED, surplusBattery, 0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows a battery percent read by refreshBattery, or the no-power style for NO_BATTERY_RECORD.
+	 */
+	private void showBattery(int surplusBattery) {
+		if (surplusBattery != NO_BATTERY_RECORD) {
+			// For 73 the bar is set to 73, bat is 0.73, and days is (int)(7.3 + 0.5) = 7.
 			float bat = (surplusBattery / 100f);// 电池电量
 			// At 20 percent or less the bar switches to the no-power drawable. At 20 percent that
 			// still shows 2 days.
@@ -255,30 +294,74 @@
 	}
 
 	/**
-	 * Set to the cached avatar in onCreate and replaced by the bitmap passed to replaceVague.
-	 * MSG_SET_VAGUE uses whatever it holds at that moment.
+	 * Reads the avatar file on the loader thread and hands it to handler as MSG_AVA_LOADED.
+	 */
+	private void loadAvatarAsync() {
+		loaderHandler.post(new Runnable() {
+			public void run() {
+				Bitmap bm = ImageUtils.getBitmap(MenuActivity.this, AVATAR_FILE);
+				handler.obtainMessage(MSG_AVA_LOADED, bm).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Reads the fileName background on the loader thread. The result carries the bgRequest value
+	 * of the moment the read started, so handler can drop it if replaceVague came in meanwhile.
+	 */
+	private void loadBackgroundAsync() {
+		final int request = bgRequest;
+		final String name = fileName;
+		loaderHandler.post(new Runnable() {
+			public void run() {
+				Bitmap bm = ImageUtils.getBitmap(MenuActivity.this, name);
+				handler.obtainMessage(MSG_BG_LOADED, request, 0, bm)
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Holds the bitmap passed to replaceVague. MSG_SET_VAGUE uses whatever it holds at that
+	 * moment.
 	 */
 	Bitmap bitmapHead = null;
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread. That lets the
-	 * listener callbacks change views from the thread they are called on.
+	 * listener callbacks and the loader thread change views from the thread they are called on.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A destroyed menu takes no more updates and starts no more reads.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SET_AVA:
 				// 取图设图
-				Bitmap mBitmap = ImageUtils.getBitmap(MenuActivity.this,
-						"AVATAR.png");
-				if (mBitmap != null) {
-					mAvaImage.setImageBitmap(mBitmap);
-				}
+				loadAvatarAsync();
 				break;
 			case MSG_SET_VAGUE:
 				if (bitmapHead != null) {
+					// A new background wins over a file read that is still running.
+					bgRequest++;
 					fullscreenbg.setBackgroundDrawable(new BitmapDrawable(
 							bitmapHead));
 				}
+				break;
+			case MSG_AVA_LOADED:
+				if (msg.obj != null) {
+					mAvaImage.setImageBitmap((Bitmap) msg.obj);
+				}
+				break;
+			case MSG_BG_LOADED:
+				if (msg.obj != null && msg.arg1 == bgRequest) {
+					fullscreenbg.setBackgroundDrawable(new BitmapDrawable(
+							(Bitmap) msg.obj));
+				}
+				break;
+			case MSG_BATTERY_LOADED:
+				showBattery(msg.arg1);
 				break;
 			}
 		};
